A full list export only reveals how big it is, and whether it has to wait for free time, after the request has been recorded. A user who sees the busy-period tip already has a queued task and never had the chance to narrow the conditions first. Let a page ask beforehand, under the method IDs get_exportAllPreview for lists and get_exportAssetAllPreview for asset pages. The answer is the same tip, or an empty one, followed by the row count. Asking must record no task and wake no worker. Existing exports must behave exactly as now.

The full export does its work in a fixed order. It saves the task and its query information through save_log_trans, and only after that does it read the system parameter, compare totalCount with the threshold and decide what to say. The caller gets the tip and the new PK together, so the busy-period message arrives once the request is already persisted. Nothing in that sequence lets a page learn the outcome first.

The information itself is cheap to describe: a row count, a threshold and a check on the time of day. What is missing is a way to reach those three things without the save and the notification around them. That is a read-only question, and it deserves its own entry points rather than a special mode of the export.

I consider a flag on add_exportAll that would skip the save. It would change the signature of a method that pages address by its method ID, and it would leave the second element of the result without a sensible value, since there is no PK to return. I also consider appending the count to the existing result, but that still answers too late. Separate preview methods leave the export contract alone.

The result follows the shape the export already uses, a raw two-element list with the tip first. The second element is the row count instead of a PK. Keeping the tip at index 0 means a page can treat the message the same way in both cases, and the number lets it show how far the conditions need narrowing.

The rule for what counts as a large export must not exist twice. At present the parameter lookup, the fallback of 3000 and the strict greater-than comparison sit inline after the save. If I copied them, a later change to one copy would make the preview promise something the export does not do. I therefore move them into one private check that both paths call, and I give the message text a single constant, with the wording untouched.

In the export the position of that check matters. It stays after save_log_trans, exactly where the parameter is read today, so a failure while reading the parameter still happens with the task already stored. The free-time branch also keeps its form: when the count is over the threshold and it is free time, notifyFreeThread is called as before. Only the condition and the tip assignment read differently.

Take a count of 5000 with no system parameter, outside free time. Today the only way to see the tip is to export: the task is saved, 5000 is greater than 3000, the tip is set and no thread is notified. With the preview, the same conditions give a list holding that tip and 5000, and nothing is stored. If the user then exports anyway, the export produces the same tip as it does now, provided the time window and the data have not moved.

Now take a count of exactly 3000 under the same fallback. The comparison is strict, so the export does not treat it as large, and it wakes the usual pool at once. The preview has to agree, and because it uses the same check it returns an empty tip and 3000. With 5000 inside free time the preview also returns an empty tip, because the export would not be deferred either.

Asset pages hold QueryContent rather than QueryCondition, so they need a variant that converts first. AssetQuerySetBO.changeQueryContentToCondition is the conversion the asset exports probably already rely on, and using it here means the previewed count comes from the same conditions as the later export. The variant then hands over to the list preview, so there is only one place that builds the answer.

One limit I accept and document. The counting method catches any exception, prints the trace and returns whatever count it holds, which is probably 0. A preview for a bean without a usable count method therefore looks like an empty result with no tip. Changing that would alter how the export itself behaves on such beans, which is outside this request, so the comment on the preview says it plainly. The preview is also a snapshot: the export counts again and checks the time again when it is requested.

The comment on the static sysLevelParam field says it is overwritten on every add_exportAll call. Once the preview goes through the same check that is no longer the whole truth, so the comment has to mention both. The field stays shared as it is. Concurrent callers assign what the same parameter service returns, so more frequent writes bring no new kind of risk. The header comment also speaks of two asset-page methods, which needs narrowing to the export methods. Worker threads and the existing progress call by get_exportprogressbypkarr depend on none of this; whether method IDs also need registering or permission entries elsewhere still has to be checked.

Tests should pin the boundary and the absence of side effects. With the threshold at 3000, counts of 3000 and 3001 outside free time should give an empty tip and the busy tip respectively, each followed by the exact count, and 3001 inside free time should give an empty tip. The number of stored export tasks should be the same before and after a preview. An asset preview should match a list preview for equivalent conditions, and a full export over the threshold should still return the tip together with a PK.

@@ -1,6 +1,8 @@
 /*
  * Records list-export requests as persisted tasks and wakes export worker threads to process them.
- * The two asset-page methods turn asset query content into query conditions and delegate to
+ * The two preview methods only answer [tips, row count] for a full export; they save no task and
+ * notify no thread.
+ * The two asset-page export methods turn asset query content into query conditions and delegate to
  * add_exportAll or add_exportCurrent. Each of those serializes the output fields and conditions to
  * JSON, saves an ExportTask and its ListExportQueryInfo under one random PK, then notifies a
  * worker lock through QueueControl and returns [tips, mainPK]. The full export first counts rows
@@ -47,8 +49,13 @@
 	private ListExportQueryInfoBO listExportQueryInfoBO;
 	private static ObjectMapper objMapper =new ObjectMapper();
 	/**
-	 * Static and shared by all instances and threads; it is overwritten on every add_exportAll
-	 * call.
+	 * Returned by a full export that is deferred to free time, and by the preview of such an
+	 * export.
+	 */
+	private static final String BUSY_TIPS = "系统处于繁忙时间段，导出数据量较大，将在空闲时间导出";
+	/**
+	 * Static and shared by all instances and threads; it is overwritten each time a row count is
+	 * checked against the busy threshold, by add_exportAll and by the preview methods.
 	 */
 	private static SysLevelParam sysLevelParam = null;
 	
@@ -83,6 +90,18 @@
 		return add_exportAll(moduleName, classID, methodID, OutputFieldsList,
 				sumFields,
 				queryCond, sortCond);
+	}
+
+	/**
+	 * 按资产页面预览全部导出(不生成导出任务)
+	 * @param classID 查询BOID
+	 * @param queryContent 资产页面的检索条件
+	 * @return tips 服务器繁忙提示,totalCount 总记录数
+	 */
+	@MethodID(value="get_exportAssetAllPreview")
+	public List get_exportAssetAllPreview(String classID, List<QueryContent> queryContent) {
+		List<QueryCondition> queryCond = AssetQuerySetBO.changeQueryContentToCondition(queryContent); //资产页面的检索条件转化为列表导出的查询条件
+		return get_exportAllPreview(classID, queryCond);
 	}
 
 	/**
@@ -176,15 +195,12 @@
 		listExportQueryInfoBO.save_log_trans(exportTask, listExportQueryInfo, outputFieldJsonStr);
 		
 		//3.唤醒线程工作
-		sysLevelParam = GlobalCache.getSysParamService().getSysLevelParam();
-		// The threshold defaults to 3000 when no system parameter exists.
-		int default_busyoutnum = (sysLevelParam==null)?3000:sysLevelParam.getBusyoutnum(); //繁忙导出阀值
 		// With threshold 3000: a count of 5000 outside free time sets the tip and notifies no
 		// thread, and inside free time it wakes the free pool; a count of 3000 is not greater, so
 		// it wakes the usual pool at once.
-		if(totalCount > default_busyoutnum){
+		if(isOverBusyoutnum(totalCount)){
 			if (!ExportThread.isBetweenFreeTime()) {//判断不是空闲时间，则提示
-				tips = "系统处于繁忙时间段，导出数据量较大，将在空闲时间导出";
+				tips = BUSY_TIPS;
 			}
 			else{
 				QueueControl.notifyFreeThread(); //在空闲时间做导出
@@ -263,6 +279,29 @@
 		
 		return_List.add(tips);
 		return_List.add(mainPK);
+		return return_List;
+	}
+
+	/**
+	 * 按列表预览全部导出(不生成导出任务,不唤醒线程)
+	 * @param classID 查询BOID
+	 * @param queryCondList 查询条件
+	 * @return tips 服务器繁忙提示,totalCount 总记录数
+	 */
+	@MethodID(value="get_exportAllPreview")
+	public List get_exportAllPreview(String classID, List<QueryCondition> queryCondList) {
+		// Index 0 holds the tip add_exportAll would give at this moment; index 1 holds the row
+		// count. The count is also 0 when the count query fails, see getTotalCount.
+		List return_List = new ArrayList();
+		String tips = "";
+
+		int totalCount = this.getTotalCount(classID,queryCondList);
+		if(isOverBusyoutnum(totalCount) && !ExportThread.isBetweenFreeTime()){
+			tips = BUSY_TIPS;
+		}
+
+		return_List.add(tips);
+		return_List.add(totalCount);
 		return return_List;
 	}
 
@@ -316,6 +355,18 @@
 		return count;
 	}
 
+	/**
+	 * 判断总记录数是否超过繁忙导出阀值
+	 * @param totalCount 总记录数
+	 * @return true 超过阀值,只能在空闲时间导出
+	 */
+	private boolean isOverBusyoutnum(int totalCount){
+		sysLevelParam = GlobalCache.getSysParamService().getSysLevelParam();
+		// The threshold defaults to 3000 when no system parameter exists.
+		int default_busyoutnum = (sysLevelParam==null)?3000:sysLevelParam.getBusyoutnum(); //繁忙导出阀值
+		return totalCount > default_busyoutnum;
+	}
+
 
 	/**
 	 * Accessors used for setter injection of the two BO dependencies.
